The ID number checks pin only one impossible birth date, 30 February, and only the lowercase form of a final x. Cover leap days, other dates the calendar lacks, and where an X is accepted, so real applicants are not wrongly refused during real-name authentication.

The present ID card cases accept one number ending in 0 and one ending in a lowercase x, then cover a wrong check character, one bad date and a 17-digit number. The bad date is 30 February 1990, which no year has. A validator that allows 29 days in every February, or refuses them in every February, would satisfy that case. Someone born on a leap day is exactly who such a mistake would turn away.

I want a separate test for birth dates, with numbers whose check characters are all correct under the usual weighted modulo 11 rule. That matters because 440301199002301235 has a wrong check character as well: its first seventeen digits call for 3, not 5. With a correct final character, a rejection can only come from the date, and the expected text does not depend on which check runs first. I keep the numbers as literals, as the existing cases do, because a helper that computes the character would repeat the rule under test.

The leap cases need both sides of the century rule. 440301200002291237 should give "correct", since 2000 is a leap year, while 440301190002291230 should give the birth date message, since 1900 is not. 1996 and 1990 cover the ordinary years, and 31 April and month 13 cover the other ways a date can fail to exist. The present cases say nothing about any of these.

For the X, the form message itself promises that the last character may be X, yet only 11010519491231002x is pinned, so the uppercase form belongs beside it. An X must also be the right character: 44030119900307123X has a valid form but needs 0, so it should give the check character message. An X in the middle, as in 4403011990X3071230, keeps the length at 18 and should give the form message. I expect the validator already behaves this way, but that still has to be confirmed by running the cases.

@@ -40,9 +40,25 @@
     }
 
     @Test
+    public void idCardBirthDatesFollowTheCalendar() {
+        // Every check character here is right, so only the date can be refused.
+        assertEquals("correct", IdCardUtils.validate("440301199602291235"));
+        assertEquals("correct", IdCardUtils.validate("440301200002291237"));
+        assertEquals("身份证出生日期无效", IdCardUtils.validate("440301199002291231"));
+        // 1900 divides by 4 but was no leap year.
+        assertEquals("身份证出生日期无效", IdCardUtils.validate("440301190002291230"));
+        assertEquals("身份证出生日期无效", IdCardUtils.validate("440301199004311232"));
+        assertEquals("身份证出生日期无效", IdCardUtils.validate("440301199013011231"));
+    }
+
+    @Test
     public void idCardNumbersAreCheckedForFormDateAndCheckCharacter() {
         assertEquals("correct", IdCardUtils.validate("440301199003071230"));
         assertEquals("correct", IdCardUtils.validate("11010519491231002x"));
+        assertEquals("correct", IdCardUtils.validate("11010519491231002X"));
+        // An X has to be the right check character, and may only stand last.
+        assertEquals("身份证校验码错误", IdCardUtils.validate("44030119900307123X"));
+        assertEquals("身份证号码应为18位数字, 最后一位可为X", IdCardUtils.validate("4403011990X3071230"));
         assertEquals("身份证校验码错误", IdCardUtils.validate("440301199003071231"));
         assertEquals("身份证出生日期无效", IdCardUtils.validate("440301199002301235"));
         assertEquals("身份证号码应为18位数字, 最后一位可为X", IdCardUtils.validate("44030119900307123"));
